Each button on the control pad spells out the whole SYSTEM_CONTROL message for itself, so the same construction is repeated ten times with only the key code differing. Any adjustment to that message has to be made ten times, and a wrong key code is hard to spot. State the message once, and keep what every button sends exactly as it is now.

Each key button's branch in the click handler builds its own message: a MsgDataBean for SocketCmd.SYSTEM_CONTROL, a parameter under SocketKey.systemControlKey, and then ClientSocketUtils.send. There are ten such branches, from ok to voice_suv, and the only thing that varies is the KeyEvent constant near the end of a long line. That constant is the one fact a reader needs from each branch, and it is the hardest part to see. The copies have already drifted in small ways: some have a space before the final bracket, and the lines for ok and close_drivice are indented differently. None of that affects behaviour, but it shows the lines are maintained separately.

I want the message shape to live in one private function that takes the key code as an Int, with each branch passing only its constant. The KeyEvent constants are Ints, so addParams receives an argument of the same type as today, and overload resolution should not shift. The function has a block body and returns nothing, which suits branches that only send and make no use of a result. I keep it private because nothing outside the fragment needs it; MainActivity constructs ControlFragment with no arguments, and that stays valid.

Another option is to turn the handler into a lookup from view id to key code, with a single send after it. It would be shorter, but the hide action that sits just before the ok branch is not a key press, so the lookup would need a special case or an early return around it. Keeping one branch per button leaves that action alone and keeps the pairing of button and key easy to check. I also leave the GET_SYSTEM_ON_OFF_STATE request in onHiddenChanged as it is: it uses a different command and carries no key parameter, so folding it into the same function would need an optional argument for no gain.

Two examples show that nothing changes on the wire. Tapping ok today sends SYSTEM_CONTROL with KEYCODE_ENTER, which is 66, under systemControlKey; afterwards the branch hands 66 to the shared function, which builds the same message. Tapping voice_suv today sends KEYCODE_VOLUME_DOWN, which is 25, and it still does. Each tap produces one new MsgDataBean and one send call, as before, so no message object is shared between taps.

The real risk is swapping two constants while rewriting the branches, since the compiler accepts any Int. A test should therefore click each of the ten buttons and pin the command, the parameter key and the exact key code, with close attention to pairs that are easy to confuse: move_left with move_right, and voice_plus with voice_suv. It should also check that one click gives exactly one send. Capturing the outgoing message probably needs some way to stand in for ClientSocketUtils, which still has to be checked.

@@ -54,35 +54,34 @@
                 activity?.supportFragmentManager?.beginTransaction()?.hide(this)?.commitAllowingStateLoss()
             }
             R.id.ok -> {
-              ClientSocketUtils.send(MsgDataBean(SocketCmd.SYSTEM_CONTROL).addParams(SocketKey.systemControlKey,KeyEvent.KEYCODE_ENTER) )
+                sendSystemKey(KeyEvent.KEYCODE_ENTER)
             }
             R.id.move_up -> {
-                ClientSocketUtils.send(MsgDataBean(SocketCmd.SYSTEM_CONTROL).addParams(SocketKey.systemControlKey,KeyEvent.KEYCODE_DPAD_UP) )
+                sendSystemKey(KeyEvent.KEYCODE_DPAD_UP)
             }
             R.id.move_left -> {
-                ClientSocketUtils.send(MsgDataBean(SocketCmd.SYSTEM_CONTROL).addParams(SocketKey.systemControlKey,KeyEvent.KEYCODE_DPAD_LEFT) )
+                sendSystemKey(KeyEvent.KEYCODE_DPAD_LEFT)
             }
             R.id.move_bottom -> {
-                ClientSocketUtils.send(MsgDataBean(SocketCmd.SYSTEM_CONTROL).addParams(SocketKey.systemControlKey,KeyEvent.KEYCODE_DPAD_DOWN) )
-
+                sendSystemKey(KeyEvent.KEYCODE_DPAD_DOWN)
             }
             R.id.move_right -> {
-                ClientSocketUtils.send(MsgDataBean(SocketCmd.SYSTEM_CONTROL).addParams(SocketKey.systemControlKey,KeyEvent.KEYCODE_DPAD_RIGHT) )
+                sendSystemKey(KeyEvent.KEYCODE_DPAD_RIGHT)
             }
             R.id.home -> {
-                ClientSocketUtils.send(MsgDataBean(SocketCmd.SYSTEM_CONTROL).addParams(SocketKey.systemControlKey,KeyEvent.KEYCODE_HOME))
+                sendSystemKey(KeyEvent.KEYCODE_HOME)
             }
             R.id.back -> {
-                ClientSocketUtils.send(MsgDataBean(SocketCmd.SYSTEM_CONTROL).addParams(SocketKey.systemControlKey,KeyEvent.KEYCODE_BACK))
+                sendSystemKey(KeyEvent.KEYCODE_BACK)
             }
             R.id.close_drivice -> {
-                 ClientSocketUtils.send(MsgDataBean(SocketCmd.SYSTEM_CONTROL).addParams(SocketKey.systemControlKey,KeyEvent.KEYCODE_POWER))
+                sendSystemKey(KeyEvent.KEYCODE_POWER)
             }
             R.id.voice_plus -> {
-                ClientSocketUtils.send(MsgDataBean(SocketCmd.SYSTEM_CONTROL).addParams(SocketKey.systemControlKey,KeyEvent.KEYCODE_VOLUME_UP))
+                sendSystemKey(KeyEvent.KEYCODE_VOLUME_UP)
             }
             R.id.voice_suv -> {
-                ClientSocketUtils.send(MsgDataBean(SocketCmd.SYSTEM_CONTROL).addParams(SocketKey.systemControlKey,KeyEvent.KEYCODE_VOLUME_DOWN))
+                sendSystemKey(KeyEvent.KEYCODE_VOLUME_DOWN)
             }
         }
     }
@@ -144,4 +143,12 @@
         }
     }
 
+    /**
+     * Sends one SYSTEM_CONTROL command. keyCode is one of the KeyEvent.KEYCODE_ constants, and
+     * this is the only place that knows how the key buttons' message is put together.
+     */
+    private fun sendSystemKey(keyCode: Int) {
+        ClientSocketUtils.send(MsgDataBean(SocketCmd.SYSTEM_CONTROL).addParams(SocketKey.systemControlKey, keyCode))
+    }
+
 }
